The animation tests cover set 1 only by loading it and reading its bounds. Nothing checks that an animation addressed in set 1 draws the same art, honours the PlayerState layer mask and takes its frame timing from the right set. Cleanup also only runs when a test passes, so one failure can leave set 1 loaded or effect timer 3 running for later tests. The suite needs cases that draw and time set-1 animations, sharper checks on bounds edges and on stopped or reset animations, and cleanup that runs whatever a test's outcome.

Today `otherSetsLoadInTheirOwnSlotsAndUnload` copies the set-0 files under the name extra1 and calls `Animation.load("extra", 1)`. It then checks slot indices and the width and height of `(1 << 10) + Game.ANIM_PLAYER`. That shows the data arrives, but no set-1 id is ever drawn or advanced. The set bits of an id must select the right image table, slot table and frame delays. That is most of what an id with a set above bit 10 is for, and the present tests do not reach it.

The cleanup has a weak spot too. `Animation.unloadAll()` comes just before the last two assertions of that test, so any earlier assertion failure skips it and set 1 stays loaded. The comment says set 0 must survive for the other tests, and set 1 lingering is the mirror risk. The timer test has the same shape. It clears `Game.effectTimers[3]` right after the draw, but if that draw throws, the timer stays at 5. The comment itself warns this would speed up later animations.

I want a proper teardown. An `@After` method clears effect timer 3 and calls `Animation.unloadAll()`, so both happen whatever the outcome. It needs `org.junit.After` imported next to `Before`. I keep the explicit clear inside the timer test and the explicit `unloadAll` at the end of the load test. Both are part of what those tests assert, and a second `unloadAll` with only set 0 loaded should do nothing. That probably holds, since `unloadAll` already leaves set 0 alone.

I also want a new test that loads set 1 and drives it like set 0. The loading lines move into a private helper, `loadExtraSet`, so both tests share them. The comments about the missing set count and the extra1 name move with them, so they stay true. I could instead load set 1 in `setUp` for everyone. But then the set-0 checks in the first test would run with a second set present, and `unloadAll` would have less to prove. A helper keeps that choice inside each test.

The new test first turns bit 12 on with `Game.applyBits(..., 12, 1)`. The first test shows a value of 0 clears the bit, so 1 probably sets it. This way the outcome does not depend on what an earlier test left in `PlayerState.instance.bitFlags`. It then draws `(1 << 10) + Game.ANIM_PLAYER` at 100,100. Because the files are byte copies of set 0, the pixels must match the first test: 0xE03030 at (101,101) and 0xFFFFFF at the eye point (115,107). With bit 12 cleared again, (115,107) must show 0xE03030. That pins the layer mask to every set, not just set 0.

Next it compares `computeBounds` for the menu in set 0 and set 1. The existing code clones the returned array, which suggests it may be a shared buffer. So I clone both. Java evaluates arguments left to right, so the set-0 copy is taken before the set-1 call can overwrite anything. The expected result is {-60, -20, 120, 40} on both sides.

Finally it times the set-1 cloud, id `(1 << 10) + 7`. In set 0 the cloud's frame 0 lasts 1 tick and frame 1 lasts 100. The first draw must land on frame 1, and the second must report `frameDelay` 100 while staying on frame 1. If the set bits were ignored when reading delays, or read from the wrong set, these values would differ or the draw would fail.

The first test gets sharper bounds checks. The set-1 player has width 24 and height 40, and set 1 is a copy. So `getBoundsWidth(Game.ANIM_PLAYER, 0)` and `getBoundsHeight` in set 0 must give the same 24 and 40. For the menu, these getters must agree with `computeBounds`: 120 and 40. The menu pixel check currently only proves the left edge. Bounds starting at x -60 with width 120, drawn at x 100, cover columns 40 through 159. So column 160 on row 100 must also stay 0. I update the comment that names only column 39 so it describes both edges. The player drawn earlier in that test sits near x 100 with width 24, so it should not reach column 160.

The frame test gets two more facts about stopping and resetting. Once stopAtEnd has halted the cloud on frame 1, two more `advance()` calls must leave it on frame 1 and still not playing. The present code asserts the stop only at the moment it happens. Then, before the effect-timer part sets `cloud.frame = 1`, I assert that `reset()` brought the cloud back to frame 0 and set it playing. The earlier "first advance leaves frame 0" comment already relies on that, and the effect-timer case relies on a stopped animation playing again after reset.

Edge cases I keep in mind: the screen is shared within a test, so pixel checks only look where no draw of a different animation in that test paints. The bit-12 state is set explicitly rather than assumed. Every existing assertion stays exactly as it is; the suite only gains checks.

@@ -8,6 +8,7 @@
 
 import java.io.InputStream;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -17,12 +18,25 @@
         Engine.start();
     }
 
+    // Runs even when a test fails, so a stray set 1 or a running effect timer 3 cannot leak into
+    // the next test. Set 0 survives unloadAll.
+    @After
+    public void tearDown() {
+        Game.effectTimers[3] = 0;
+        Animation.unloadAll();
+    }
+
     @Test
     public void setZeroLoadsAndDrawsWithTheLayerMask() {
         assertTrue(Animation.isLoaded(0));
         assertEquals(17, Animation.animationCount);
         assertTrue(Animation.hasSlot(0, 0));
         assertArrayEquals(new int[] {-60, -20, 120, 40}, Animation.computeBounds(Game.ANIM_MENU, 0).clone());
+        // The width and height getters agree with computeBounds.
+        assertEquals(120, Animation.getBoundsWidth(Game.ANIM_MENU, 0));
+        assertEquals(40, Animation.getBoundsHeight(Game.ANIM_MENU, 0));
+        assertEquals(24, Animation.getBoundsWidth(Game.ANIM_PLAYER, 0));
+        assertEquals(40, Animation.getBoundsHeight(Game.ANIM_PLAYER, 0));
         Animation player = new Animation(Game.ANIM_PLAYER);
         // Bit 12 is set for a new player, so the eye (layer field 13) shows.
         Animation.draw(Engine.screen(), 100, 100, player, 0);
@@ -35,9 +49,10 @@
         // Offsets carry the bias of 2048: the menu word is drawn centred.
         Animation.drawFrame(Engine.screen(), 100, 100, Game.ANIM_MENU, 0, 0);
         // The menu bounds start at x -60 and are 120 wide, so drawn at 100 they span 40 to 159:
-        // column 39 stays empty while column 42 is painted.
+        // columns 39 and 160 stay empty while column 42 is painted.
         assertEquals(0, Engine.pixel(39, 100));
         assertNotEquals(0, Engine.pixel(42, 100));
+        assertEquals(0, Engine.pixel(160, 100));
     }
 
     @Test
@@ -71,8 +86,16 @@
         cloud.advance();
         assertEquals(1, cloud.frame);
         assertFalse(cloud.playing);
+        // A stopped animation stays on its last frame however often it is advanced.
+        cloud.advance();
+        cloud.advance();
+        assertEquals(1, cloud.frame);
+        assertFalse(cloud.playing);
         // While effect timer 3 runs, every frame lasts one tick.
         cloud.reset();
+        // reset goes back to frame 0 and plays again.
+        assertEquals(0, cloud.frame);
+        assertTrue(cloud.playing);
         cloud.frame = 1;
         // The timer is cleared right after the draw because Game.effectTimers is static and would
         // otherwise speed up the animations of later tests.
@@ -84,14 +107,7 @@
 
     @Test
     public void otherSetsLoadInTheirOwnSlotsAndUnload() throws Exception {
-        InputStream dat = Animation.class.getResourceAsStream("/0common0.dat");
-        byte[] data = dat.readAllBytes();
-        // A later set's file lacks the set count that set 0 starts with.
-        Engine.resource("extra1.dat", java.util.Arrays.copyOfRange(data, 1, data.length));
-        // Both files are written under the name extra1, so load("extra", 1) finds them by name and
-        // set number.
-        Engine.resource("extra1.pak", Animation.class.getResourceAsStream("/0common0.pak").readAllBytes());
-        Animation.load("extra", 1);
+        loadExtraSet();
         assertTrue(Animation.isLoaded(1));
         assertEquals(0, Animation.slotImages[1][0][0]);
         assertNotNull(Animation.images[1][Animation.slotImages[1][0][13]]);
@@ -104,4 +120,41 @@
         assertFalse(Animation.isLoaded(1));
         assertTrue(Animation.isLoaded(0));
     }
+
+    @Test
+    public void otherSetsDrawAndTimeLikeTheirSource() throws Exception {
+        loadExtraSet();
+        int playerId = (1 << 10) + Game.ANIM_PLAYER;
+        // Set 1 is a copy of set 0, so its player draws the same pixels. Bit 12 is set explicitly
+        // so the eye shows whatever an earlier test left in the flags.
+        PlayerState.instance.bitFlags = Game.applyBits(PlayerState.instance.bitFlags, 12, 1);
+        Animation player = new Animation(playerId);
+        Animation.draw(Engine.screen(), 100, 100, player, 0);
+        assertEquals(0xE03030, Engine.pixel(101, 101));
+        assertEquals(0xFFFFFF, Engine.pixel(115, 107));
+        // The layer mask applies to every set, not only set 0.
+        PlayerState.instance.bitFlags = Game.applyBits(PlayerState.instance.bitFlags, 12, 0);
+        Animation.draw(Engine.screen(), 100, 100, player, 0);
+        assertEquals(0xE03030, Engine.pixel(115, 107));
+        assertArrayEquals(Animation.computeBounds(Game.ANIM_MENU, 0).clone(),
+                Animation.computeBounds((1 << 10) + Game.ANIM_MENU, 0).clone());
+        // Frame delays come from the set the id names: the copied cloud times like set 0's.
+        Animation cloud = new Animation((1 << 10) + 7);
+        Animation.draw(Engine.screen(), 0, 0, cloud, 0);
+        assertEquals(1, cloud.frame);
+        Animation.draw(Engine.screen(), 0, 0, cloud, 0);
+        assertEquals(100, cloud.frameDelay);
+        assertEquals(1, cloud.frame);
+    }
+
+    private static void loadExtraSet() throws Exception {
+        InputStream dat = Animation.class.getResourceAsStream("/0common0.dat");
+        byte[] data = dat.readAllBytes();
+        // A later set's file lacks the set count that set 0 starts with.
+        Engine.resource("extra1.dat", java.util.Arrays.copyOfRange(data, 1, data.length));
+        // Both files are written under the name extra1, so load("extra", 1) finds them by name and
+        // set number.
+        Engine.resource("extra1.pak", Animation.class.getResourceAsStream("/0common0.pak").readAllBytes());
+        Animation.load("extra", 1);
+    }
 }
